Anything the app asks to have spoken while the speech engine is still starting is silently lost. A caller that creates the manager and announces something straight away, such as the start of an activity, gets no sound and no hint that the words were dropped. The most recent such announcement should be spoken as soon as the engine can talk, provided it was requested no more than five seconds earlier, since old announcements mislead. If the engine turns out to be unusable, nothing should be kept. Speech requested once the engine is running must behave as it does now.

The speak function has a single condition: if ready is true it passes the text to the engine with QUEUE_FLUSH, otherwise it does nothing at all. There is no else branch, no return value and no log line, so a caller cannot tell that its words went nowhere. The flag only becomes true near the end of onInit, after the language and voice are set, and the comment above the tts property says that initialization finishes later in onInit.

That leaves a window between construction and readiness in which every announcement is lost. It is also the window in which a first announcement is most likely. The session service and the run tracker each create their own manager, and the run tracker announces things like "Activity Started", so the opening message of a run is probably the one most exposed to this. How long the window lasts depends on the device and on whether the engine is already warm.

Callers could work around it by polling isReady and retrying, but each of them would have to repeat the same timing logic, and none of them receives the onInit callback. The manager is the one place that knows both that a text was requested and that the engine has just become usable. The fix belongs here, with the signature of speak left alone.

The next question is how many texts to hold. A list replayed in order is the obvious candidate, but it contradicts what speak does when the engine is running: QUEUE_FLUSH means each call interrupts the previous one, so the newest message wins. If I replayed three early messages through the same path, the first two would be cut off at once anyway, and queueing them with a different mode would give early calls a behaviour that later calls do not have. One slot holding the latest text matches the present semantics.

Age matters too. These announcements describe what is happening now, and hearing that an activity has started long after the fact is worse than silence. I store the time of the request beside the text and drop the text on delivery if more than 5000 milliseconds have passed. Five seconds is a judgement: long enough for a slow engine start, short enough that the sentence is still roughly true. It sits in a named constant so that it is easy to tune.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device syncs its clock, which would make a fresh message look stale or a stale one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone in a pocket.

A concrete case: a caller asks for "Activity Started" at 1000 ms on that clock and the engine becomes ready at 2200 ms. Under the present lines ready is false at 1000, the call does nothing, and nothing is spoken at 2200 either. Under the new lines the text is stored with 1000, and when readiness arrives its age is 1200, which is not above 5000, so it is spoken then.

Now let "Activity Paused" follow at 1800 ms, with readiness still at 2200. Today both are lost. With the single slot the second request replaces the first, so only "Activity Paused" is heard, which is the true state of the run. If instead the only request came at 1000 and the engine was not ready until 7500, the age is 6500 and the text is discarded. An age of exactly 5000 still counts as fresh, because the comparison is strictly greater than.

There are two ways the engine can end up unusable: US English is missing or unsupported, or the status passed to onInit is not SUCCESS. Both log an error and leave ready false. Without further care, speak would go on storing texts that can never be delivered. I therefore record the failure, clear the slot and make speak ignore later calls, which is what such an instance does today. The two log messages stay as they are.

Construction order needs attention. The manager passes itself as the listener while the tts property is being initialised, and when no engine can be bound the platform can call onInit with an error from inside that constructor. Kotlin runs property initialisers in declaration order, so a lock declared below tts would still be null at that moment, and a failure flag declared there might be reset afterwards. The new state therefore goes above tts, with a comment saying why, so that nobody tidies it back down.

Threads are the other hazard. I do not know that every caller speaks from the thread that delivers onInit, and a run tracker may well not. Without a lock, speak could see ready as false, onInit could then set it and find an empty slot, and speak would store a text that nobody ever collects. Checking the flag and storing the text under one lock, and setting the flag and emptying the slot under the same lock, closes that gap. It also ensures that a call arriving during the handover is spoken after the held text and so interrupts it, as a newer message should.

The actual engine call moves into a small private function shared by the immediate and the delayed path, with the same arguments as before: the text, QUEUE_FLUSH, null and an empty string. Once ready is true, speak goes directly there, so running behaviour is unchanged. The held text is delivered only after the voice has been chosen, so it sounds like everything that follows. The header comment, which says that speak ignores every call until ready, becomes false and has to be rewritten.

Callers will notice one difference: a message requested early can now be heard up to five seconds later, where there used to be silence. Because the engine is exposed publicly, someone may call stop on it directly before it is ready, and that does not empty the slot. The age limit bounds the effect, and a caller that leaves a screen within that window should still be checked. If the engine has been shut down by then, setting the language most likely fails and the text is dropped along with it.

Tests should pin down the following, probably with a shadowed engine and a controllable clock: one early text is spoken once on readiness; of two early texts only the later is spoken; a text aged 5000 is spoken and one aged 5001 is not; nothing is spoken after either failure path, including for calls made afterwards; and a call after readiness reaches the engine immediately with QUEUE_FLUSH. A further case worth having is an error delivered during construction, which should leave an instance whose speak is harmless and silent.

@@ -1,12 +1,15 @@
 /*
  * Wraps an Android TextToSpeech engine and builds the spoken text for session elements.
  * Construction starts the engine, which reports back asynchronously through onInit. onInit sets US
- * English, picks a voice and only then sets ready. speak ignores every call until ready is set.
+ * English, picks a voice and only then sets ready. Of the texts passed to speak before that, the
+ * latest is held and spoken once ready is set, unless it has grown too old by then. If the engine
+ * turns out to be unusable, the held text and all later ones are dropped.
  * The chosen voice is stored in the companion, so later instances reuse it instead of searching
  * again. describe does not depend on the engine at all.
  */
 package life.ongo.android.app.utils
 
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
 import androidx.compose.material.t1_2
@@ -24,6 +27,12 @@
          * without searching.
          */
         private var preferredVoice: Voice? = null
+
+        /**
+         * How long a text requested before the engine is ready stays worth speaking. Announcements
+         * describe what is happening right now, so an older one is dropped instead of spoken late.
+         */
+        private const val PENDING_SPEECH_MAX_AGE_MS = 5_000L
 
         // Builds the text spoken for a session element, or null if it has no title
         fun describe(element: OGElement): String? {
@@ -88,6 +97,27 @@
     }
 
     /**
+     * A text passed to speak before the engine was ready. requestedAt is the elapsedRealtime of
+     * that call, which is not affected by changes to the wall clock.
+     */
+    private class PendingSpeech(val text: String, val requestedAt: Long) {
+        fun isStale(now: Long): Boolean = now - requestedAt > PENDING_SPEECH_MAX_AGE_MS
+    }
+
+    /**
+     * Guards ready, startFailed and pendingSpeech, since speak and onInit may run on different
+     * threads. The lock and the two fields below must stay above tts: a failing engine can call
+     * onInit from inside the TextToSpeech constructor, and initializers run in declaration order.
+     */
+    private val speechLock = Any()
+
+    // Set once the engine is known to be unusable. From then on speak holds nothing.
+    private var startFailed = false
+
+    // Only the latest text is held, because a newer call to speak always replaces an older one.
+    private var pendingSpeech: PendingSpeech? = null
+
+    /**
      * The engine is bound to the Google TTS package, and initialization finishes later in onInit.
      */
     val tts = TextToSpeech(OGApplication.appContext, this, "com.google.android.tts")
@@ -106,6 +136,7 @@
             // this instance.
             if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
                 ErrorLogger.logError("TTS English not supported")
+                onEngineUnavailable()
             } else {
                 preferredVoice?.let {
                     tts.setVoice(it)
@@ -129,20 +160,56 @@
                     preferredVoice = onlineVoice ?: offlineVoice
                     preferredVoice?.let { tts.setVoice(it) }
                 }
-                ready = true
+                // The voice is settled by now, so a held text sounds like all later ones.
+                onEngineReady()
             }
         } else {
             // A failed initialization also leaves ready false.
             ErrorLogger.logError("TTS failed to initialize")
-        }
-    }
-
+            onEngineUnavailable()
+        }
+    }
+
+    // Sets ready and speaks the text held while the engine was starting, if it is still fresh.
+    private fun onEngineReady() {
+        synchronized(speechLock) {
+            ready = true
+            val pending = pendingSpeech
+            pendingSpeech = null
+            if (pending != null && !pending.isStale(SystemClock.elapsedRealtime())) {
+                speakNow(pending.text)
+            }
+        }
+    }
+
+    // This instance will never speak, so the held text is forgotten and no other is kept.
+    private fun onEngineUnavailable() {
+        synchronized(speechLock) {
+            startFailed = true
+            pendingSpeech = null
+        }
+    }
+
+    /**
+     * Speaks the text at once if the engine is ready. While the engine is still starting, the text
+     * is held instead and replaces any text held before it.
+     */
     fun speak(text: String) {
-        if (ready) {
-            // QUEUE_FLUSH discards anything currently being spoken or queued, so each call
-            // interrupts the previous one.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
-        }
+        synchronized(speechLock) {
+            if (ready) {
+                speakNow(text)
+                return
+            }
+            if (!startFailed) {
+                pendingSpeech = PendingSpeech(text, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    private fun speakNow(text: String) {
+        // QUEUE_FLUSH discards anything currently being spoken or queued, so each call
+        // interrupts the previous one.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
     }
 
 }
